The blue shading for special shifts and holidays has the same length on every board. On a long board it stops before the last row, and on a short one it runs past the bottom. It should end where the day column ends, so that the marking covers exactly the rows it applies to.

The positioned constructor sets y to the larger of the header height and calcColumnHeight, so y is the bottom of the last row, and the column line reaches down to it. appendRectangleTo ignores that value. It starts the blue fill at the header height of 30 and gives it a constant height of 750, so the fill always ends at 780 however many rows the board has. The column line and its shading only agree by coincidence.

Two examples show the effect. With y at 1050, the present fill ends at 780 and leaves the lowest 270 pixels of a holiday unshaded; with the height taken as y minus the header height it becomes 1020 and ends at 1050. With y at 330, the present fill overshoots the column by 450 pixels; the new height is 300 and it ends at 330. Only a column whose y is exactly 780 looks the same as before.

I use y rather than asking the parent for calcColumnHeight again, because y already has the lower limit applied and is what the line is meant to follow. A larger constant would only move the mismatch to other board sizes. Start point, width, colour and the signature of appendRectangleTo stay as they are. The dependency noted in the constructor, that appendArbeitsbereiche must run before appendDays, now matters for the fill as well, so that comment has to say so.

The edge case is a board without rows: y then equals the header height and the fill would have no height, so I leave the rectangle out. The same condition guards against a negative height on an instance whose y was never set, which would now get no shading from this method. StecktafelGraphics builds its days through the positioned constructor, so its columns do have y. A test should pin the rectangle height for a short and a long board, for either flag alone, and the absence of a rectangle when y equals the header height.

@@ -74,9 +74,9 @@
     // The column index arrives as startZeit: index 0 gives x = 110 and index 2 gives 330, which
     // leaves the first 110 pixels for row labels.
     this.x = getStecktafelGraphics().calcCellX(startZeit);
-    // The line reaches down to the bottom of the last row and is at least the 30-pixel header.
-    // calcColumnHeight uses the row count stored by appendArbeitsbereiche, so that must run before
-    // appendDays for the line to span all rows.
+    // The line and the blue fill reach down to the bottom of the last row; y is at least the
+    // 30-pixel header. calcColumnHeight uses the row count stored by appendArbeitsbereiche, so
+    // that must run before appendDays for the line and the fill to span all rows.
     this.y = Math.max(StecktafelGraphics.getHeaderCellHeight(), getStecktafelGraphics().calcColumnHeight());
     this.queryLast = queryLast;
   }
@@ -154,13 +154,17 @@
 
   public void appendRectangleTo (XmlElement root, boolean sonderSchicht, boolean feiertag)
   {
-    if (sonderSchicht || feiertag)
+    // Without rows the column ends at the header, and there is nothing below it to shade.
+    boolean hasRows = y > StecktafelGraphics.getHeaderCellHeight();
+
+    if (hasRows && (sonderSchicht || feiertag))
     {
-      // The blue fill starts below the header at y = 30, spans one cell width and a fixed 750
-      // pixels of height, whatever the number of rows.
+      // The blue fill starts below the header at y = 30, spans one cell width and ends at the
+      // column height y, level with the border line.
       MsGfxRectangle rect = new MsGfxRectangle();
       rect.setStart(new MsPoint(x, StecktafelGraphics.getHeaderCellHeight()));
-      rect.setSize(new MsPoint(StecktafelGraphics.getCellWidth(), 750));
+      rect.setSize(new MsPoint(StecktafelGraphics.getCellWidth(),
+                               y - StecktafelGraphics.getHeaderCellHeight()));
       rect.setColor("blue");
       rect.setFilled(true);
       root.addXmlElement(rect.toXmlElement());
